The shared wait helper used by these screen tests returns nothing when its condition never comes true, so a timed-out wait only shows up later as a confusing failure. On this screen, that can be a null code typed into the field or a visibility check on the wrong step. Waits should report whether their condition was met so each test can fail at the step that stalled. The refusal check should end early when a stray cancel request arrives. A submit with an empty code field should be covered alongside the short code. Existing callers must keep compiling unchanged.

Today `await` is a `void` method. It loops while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, and simply falls out of the loop when the rounds run out. Its own comment says that on timeout callers must assert on the result themselves. Every caller in this class then moves on as if the wait succeeded. Take the stale-session test: it waits for `server.lastCode(MOBILE) != null` and then passes `server.lastCode(MOBILE)` straight to `setText`. If the code never arrives, the test types null and fails much later, on a login check whose message says nothing about the missing SMS code. The countdown test has the same weakness. A stalled first wait surfaces as a visibility mismatch on `cancel_code_v` instead of "no code was sent".

The fix I want is small and stays with what this helper is for. `await` should return whether its condition held. Changing the return type from `void` to `boolean` is source-compatible for the other screen tests that use it. They all call it as a plain statement, `CancelAccountActivityTest.await(done);` or with a lambda, and a discarded boolean compiles exactly as before. Nothing they get today changes: the same rounds, the same sleeps, the same idling.

I considered making `await` throw an `AssertionError` on timeout. That would change behaviour for every other caller. Some of them may well wait on conditions that are allowed to stay false, and this class itself does that on purpose with `await(() -> false)`. A second helper that fails with a message would be another method to keep in step for little gain. Returning the outcome leaves the choice with each caller, and here that means `assertTrue("...", await(...))` with a message that names the step.

The loop needs a slight restructuring to return a meaningful value. In the current form, the last round's `idle()` may run the very callback that satisfies the condition. The loop then exits on `i < 500` without evaluating `done` again, because of short-circuiting. If I returned the loop's last known state, a success arriving in the final idle would read as a timeout. So I check `done` at the top of each of the 500 rounds and return true as soon as it holds. After the loop I return one final `done.getAsBoolean()`. That is at most 501 evaluations instead of 500, with no extra sleep.

Two examples show the difference. For `await(() -> false)` the present code runs 500 rounds and returns nothing. The new code runs the same 500 rounds, roughly five seconds plus idle time, and returns false. Now take a condition that is already true, such as a code the server recorded before the call. The present code checks once, never sleeps and returns. The new code checks once, never sleeps and returns true. The timing a caller sees is unchanged in both cases.

Inside this class I then assert on every wait that is meant to succeed. The countdown test gets assertions on the code-and-service wait, on the first tick disabling `resend`, and on the success view appearing. The stale-session test gets assertions on the code arriving and on the logout. I keep its later `assertFalse(AppBuildInfo.isLogin(activity))` even though the asserted wait now implies it, because no existing check should go. The comments that describe `await` as returning quietly also have to change: the class header, the method's Javadoc and the timeout note inside it.

The short-code test waits on `() -> false` only to give a stray 1040 request time to arrive. A better condition is the thing it fears: `() -> !server.received(1040).isEmpty()`. With no request it still runs all 500 rounds and returns false, so the test keeps its full grace period. When a request does slip through, the wait ends as soon as it arrives and `assertFalse` fails right there with a message, instead of waiting out the rounds first. The existing `assertTrue(server.received(1040).isEmpty())` stays after it. The comment explaining the never-true condition gets rewritten to match.

That test also never waits for the continue click to reach the server before typing "12". I add an asserted wait for `server.lastCode(MOBILE)` there. The refusal is then checked on the code-entry step the screen really reached, not while the code request may still be in flight.

The gap in cases is the empty field. The screen refuses a two-character code without sending 1040, and it should do the same when the user submits without typing anything. An empty `cancel_code_et` is probably the more common slip. I add a test shaped like the short-code one. It signs in via the shared setup, clicks continue, asserts the code arrived, and clicks submit with the field left as the screen created it. It then asserts the same early-ending wait returns false, that 1040 was never received, and that `cancel_code_v` is still visible.

The new test also asserts that the user is still logged in. Setup stores `LOGIN_KEY` as 1, and the stale-session test shows that `AppBuildInfo.isLogin` turns false after a logout. A refused local submit should therefore leave it true. That pins down that input validation does not go through the logout path. Whether `isLogin` reads only that stored flag still has to be checked, but the other tests treat it that way.

Edge cases are few. Interrupts still become an `AssertionError` from inside the loop, so the boolean return never hides one. A condition that throws propagates as before. Conditions with side effects are evaluated at most one extra time, after the last idle, and none of the lambdas used across the tests appear to have side effects beyond reading state. Beyond the new return value, other screen tests see no behavioural difference, and they can start asserting on that value whenever they like.

What the tests pin down after this is that each asynchronous step on the cancel screen happened, and that it happened at the point named in the failure message. The code request, the countdown service start, the first tick, the success view and the logout are each asserted where they happen. Both refusal cases, a short code and an empty one, now fail fast if a cancel request leaks to the server.

@@ -4,7 +4,7 @@
  * puts the token in HttpConfig so requests carry the session. The continue button asks for an SMS
  * code, which the server records and lastCode returns. Entering the code and submitting sends
  * request 1040. await is public and static because the other screen tests use it to wait for
- * network answers.
+ * network answers; it returns whether its condition held, so callers can assert on the wait itself.
  */
 package com.dortania.consumer.controller.activity.account;
 
@@ -68,11 +68,18 @@
         HttpConfig.setToken("");
     }
 
-    /** Lets the app's network threads answer and runs their callbacks on the main looper. */
-    public static void await(BooleanSupplier done) {
-        // Runs at most 500 rounds of 10 ms, about 5 seconds plus idle time. It returns quietly on
-        // timeout, so callers must assert on the result themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the app's network threads answer and runs their callbacks on the main looper.
+     *
+     * @return true as soon as {@code done} holds, false if it still does not after the last round
+     */
+    public static boolean await(BooleanSupplier done) {
+        // Runs at most 500 rounds of 10 ms, about 5 seconds plus idle time. On timeout it returns
+        // false instead of failing, so callers assert on the returned value where the wait matters.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,6 +89,8 @@
             // Idling runs the callbacks that the network threads posted to the main looper.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the callback that satisfies the condition, so check once more.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -90,7 +99,8 @@
         activity.findViewById(R.id.cancel_continue_tv).performClick();
         // Waits for both effects of the click: the code recorded on the server and the countdown
         // service being started.
-        await(() -> server.lastCode(MOBILE) != null && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertTrue("no SMS code or countdown service after continue",
+                await(() -> server.lastCode(MOBILE) != null && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_code_v).getVisibility());
 
         // The countdown service the screen started ticks once a second up to its end.
@@ -99,7 +109,7 @@
         Robolectric.buildService(CodeCountDownService.class, started).create().startCommand(0, 1);
         TextView resend = activity.findViewById(R.id.cancel_code_get_tv);
         // The first tick disables the resend button.
-        await(() -> !resend.isEnabled());
+        assertTrue("the first tick did not disable resend", await(() -> !resend.isEnabled()));
         // After the first tick, 59 of the 60 seconds remain.
         assertEquals("59s后重新获取", resend.getText().toString());
         // Advancing looper time by 60 seconds runs the remaining ticks, so the button re-enables
@@ -110,7 +120,8 @@
 
         ((EditText) activity.findViewById(R.id.cancel_code_et)).setText(server.lastCode(MOBILE));
         activity.findViewById(R.id.cancel_code_submit_tv).performClick();
-        await(() -> activity.findViewById(R.id.cancel_success_v).getVisibility() == View.VISIBLE);
+        assertTrue("the success view did not appear",
+                await(() -> activity.findViewById(R.id.cancel_success_v).getVisibility() == View.VISIBLE));
         // Exactly one cancel request (1040) reached the server.
         assertEquals(1, server.received(1040).size());
         // A successful cancellation also logs out on the device.
@@ -126,11 +137,11 @@
         HttpConfig.setToken("app|1|stale");
         CancelAccountActivity activity = Robolectric.setupActivity(CancelAccountActivity.class);
         activity.findViewById(R.id.cancel_continue_tv).performClick();
-        await(() -> server.lastCode(MOBILE) != null);
+        assertTrue("no SMS code reached the server", await(() -> server.lastCode(MOBILE) != null));
         ((EditText) activity.findViewById(R.id.cancel_code_et)).setText(server.lastCode(MOBILE));
         activity.findViewById(R.id.cancel_code_submit_tv).performClick();
         // Waits until the refused request ends in a logout.
-        await(() -> !AppBuildInfo.isLogin(activity));
+        assertTrue("the refused request did not log out", await(() -> !AppBuildInfo.isLogin(activity)));
 
         assertFalse(AppBuildInfo.isLogin(activity));
         // No success view appears; the code entry stays visible.
@@ -141,12 +152,29 @@
     public void shortCodeIsRefusedWithoutRequest() throws Exception {
         CancelAccountActivity activity = Robolectric.setupActivity(CancelAccountActivity.class);
         activity.findViewById(R.id.cancel_continue_tv).performClick();
+        // The refusal is checked on the code step the screen really reached.
+        assertTrue("no SMS code reached the server", await(() -> server.lastCode(MOBILE) != null));
         ((EditText) activity.findViewById(R.id.cancel_code_et)).setText("12");
         activity.findViewById(R.id.cancel_code_submit_tv).performClick();
-        // A condition that never becomes true makes await run all 500 rounds, giving any stray
-        // request time to arrive before the check.
-        await(() -> false);
+        // Waiting for a cancel request runs all 500 rounds when none comes, giving any stray
+        // request time to arrive, and ends early with a failure when one does.
+        assertFalse("a cancel request reached the server", await(() -> !server.received(1040).isEmpty()));
         assertTrue(server.received(1040).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_code_v).getVisibility());
     }
+
+    /** Submitting with the code field left empty is refused on the device like a short code. */
+    @Test
+    public void emptyCodeIsRefusedWithoutRequest() throws Exception {
+        CancelAccountActivity activity = Robolectric.setupActivity(CancelAccountActivity.class);
+        activity.findViewById(R.id.cancel_continue_tv).performClick();
+        assertTrue("no SMS code reached the server", await(() -> server.lastCode(MOBILE) != null));
+        // Nothing is typed; the field stays as the screen created it.
+        activity.findViewById(R.id.cancel_code_submit_tv).performClick();
+        assertFalse("a cancel request reached the server", await(() -> !server.received(1040).isEmpty()));
+        assertTrue(server.received(1040).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_code_v).getVisibility());
+        // A refusal on the device does not go through the logout path.
+        assertTrue(AppBuildInfo.isLogin(activity));
+    }
 }
